When the map refuses one marker's options, the whole update task stops. Markers already placed on the map are never handed to the activity, so nothing tracks them, and the rest of the batch is never drawn. The re-show pass for existing markers also stops at the first failure. A place record with a missing title, or one bad entry, leaves every later place hidden, and the catch-all hides that this happened. One bad place should cost only its own marker. Everything else should still be drawn, shown, appended and sorted for the current camera.

The task works in two passes. The first pass walks the incoming pairs and calls `mapHandle.addMarker` with each pair's `MarkerOptions`. It adjusts visibility for the zoom, wraps the result in a new pair, adds that pair to `list`, and may pass it to `addMarkerView`. After both passes, `appendPlaceMarkers` hands `list` to the activity and `sortMarkers` orders the markers for the camera. None of the first pass is guarded. If `addMarker` throws, or returns null so that `setVisible` fails, the exception leaves `run()` at once. The caller posts this runnable with `runOnUiThread`, so that exception lands on the UI thread. Markers drawn earlier in the batch stay on the map but never reach `appendPlaceMarkers`. The activity cannot sort, hide or reuse them, and the rest of the batch is never drawn.

The second pass runs only when `visible` is set and no new markers arrived. It sits inside one try around the `synchronized` block, and the catch is empty. The existing comment says it plainly: an exception ends the re-show pass for all remaining places. The comparison `((PlaceRecord) pair.first).titleText.equals(place.titleText)` throws if a stored record or its title is null. A null entry in `places` also throws as soon as its `titleText` is read. Any of these silently leaves every later place hidden.

Here is a concrete case for the first pass. Take three options where the map rejects the second. Today the first marker is drawn, the exception escapes, `list` is never appended, and the third marker never appears. After the change, the second pair is skipped. `list` holds two pairs, both are appended, and `sortMarkers` runs with the current bounds, target and zoom.

Here is a case for the second pass. `places` holds two records, and the second is titled "Cafe". `placeMarkers` starts with a stored record whose `titleText` is null, followed by a matching "Cafe" pair. Today the first place hits the null title, throws, and the outer catch ends the pass, so "Cafe" stays hidden. After the change the null stored title simply does not match. The loop moves on and the "Cafe" marker is set visible.

For the first pass I guard each pair on its own. A pair whose options are null is skipped before the map is touched. The `addMarker` call sits in a try that catches `RuntimeException` and moves on to the next pair. A null result is skipped too. A skipped pair never reaches `list`, so `appendPlaceMarkers` only receives markers that really exist on the map. The `addMarkerView` call gets its own try for a different reason. By that point the marker is on the map and already in `list`. A failure there must not abort the loop, or that marker and all later ones would go untracked.

I considered one broad try around the whole first loop, which is what the existing outer catch suggests. A broad catch would still lose every pair after the failure, and the marker that just failed is exactly the one that causes trouble. The failure has to be contained per pair. For the same reason the re-show pass gets a try per place, inside the loop over `places`, and not only the existing outer one.

In the re-show pass, a place that is null or has a null `titleText` is skipped before the search. The comparison is flipped to `place.titleText.equals(stored.titleText)` and a null `stored` is skipped. For two non-null strings, equality reads the same in either direction. A stored record without a title is now just a non-match instead of an exception. The `break` after the first match stays, so at most one stored pair per place is shown. If `addMarkerView` throws after `setVisible(true)` has run, the inner catch sends control to the next place, which is what the `break` would have done anyway. I also require `places != null` in the condition, so a missing list quietly does nothing.

The outer try and catch stay. They still cover failures that belong to no single place, such as a cast failing while the `places` list is walked. I give the catch a comment saying that such a failure ends the pass but never stops the append and sort that follow. The comment above the pass and the file header are updated to describe the skipping. The comment before `appendPlaceMarkers` now notes that skipped pairs never reach `list`. The order of append, then sort, is unchanged.

A test should cover several cases. Feed a batch where the middle `addMarker` call throws, and check that the outer pairs are appended and sorted. Do the same with an `addMarker` that returns null. Make `addMarkerView` throw for the first new marker, and check that every marker is still appended. For the re-show path, use `visible` set, an empty `markers` list, and a `places` list with a null entry, a title-less entry and a matching entry, and check that the matching stored marker becomes visible. Finally, a run with no failures must append the same pairs in the same order as today.

@@ -2,7 +2,8 @@
  * Turns each incoming pair of place and MarkerOptions into a map marker and builds pairs of place
  * and MapMarker, optionally handing each to addMarkerView. When no new markers arrive and visible
  * is set, it instead re-shows existing markers whose place title matches. It then appends the new
- * pairs to the activity and sorts them for the current camera.
+ * pairs to the activity and sorts them for the current camera. A pair whose options are missing or
+ * that the map refuses is skipped, and a failure for one place does not stop the others.
  */
 package unnamed;
 
@@ -37,7 +38,21 @@
     public final void run() {
         ArrayList list = new ArrayList();
         for (Pair pair : (List<Pair>) markers) {
-            MapMarker marker = this.activity.mapHandle.addMarker((MarkerOptions) pair.second);
+            MarkerOptions options = (MarkerOptions) pair.second;
+            if (options == null) {
+                // Nothing to draw for this place; keep going with the rest of the batch.
+                continue;
+            }
+            MapMarker marker;
+            try {
+                marker = this.activity.mapHandle.addMarker(options);
+            } catch (RuntimeException e) {
+                // One option set the map rejects must not drop every marker after it.
+                continue;
+            }
+            if (marker == null) {
+                continue;
+            }
             // Below zoom 14 the marker is always hidden. At 14 or more with visible false, it
             // keeps the visibility its options gave it.
             if (this.activity.mapHandle.getCameraPosition().zoom < 14.0F) {
@@ -48,31 +63,47 @@
             Pair pair2 = new Pair(pair.first, (MapMarker) marker);
             list.add(pair2);
             if (notifyMap) {
-                this.activity.addMarkerView(pair2);
+                try {
+                    this.activity.addMarkerView(pair2);
+                } catch (RuntimeException e) {
+                    // The marker is already on the map and in list, so it is still handed
+                    // to the activity below even if its view could not be built.
+                }
             }
         }
         try {
             synchronized (this.activity.placeMarkers) {
                 // Only the first stored pair with a matching titleText is shown, because of the
-                // break. An exception here ends the re-show pass for all remaining places.
-                if (visible && markers.size() == 0) {
+                // break. A place without a title, or one whose re-show fails, is skipped on its
+                // own and the pass carries on with the remaining places.
+                if (visible && markers.size() == 0 && places != null) {
                     for (PlaceRecord place : (List<PlaceRecord>) places) {
-                        for (Pair pair : this.activity.placeMarkers) {
-                            if (((PlaceRecord) pair.first).titleText.equals(place.titleText)) {
-                                ((MapMarker) pair.second).setVisible(true);
-                                if (notifyMap) {
-                                    this.activity.addMarkerView(pair);
+                        if (place == null || place.titleText == null) {
+                            continue;
+                        }
+                        try {
+                            for (Pair pair : this.activity.placeMarkers) {
+                                PlaceRecord stored = (PlaceRecord) pair.first;
+                                if (stored != null && place.titleText.equals(stored.titleText)) {
+                                    ((MapMarker) pair.second).setVisible(true);
+                                    if (notifyMap) {
+                                        this.activity.addMarkerView(pair);
+                                    }
+                                    break;
                                 }
-                                break;
                             }
+                        } catch (RuntimeException e) {
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            // Failures outside a single place (such as a malformed places list) still end the
+            // pass, but never keep the new markers from being appended and sorted below.
         }
         // appendPlaceMarkers runs before sortMarkers, so the sort is queued after the new markers
-        // are handed over.
+        // are handed over. Pairs skipped above never reach list, so only markers that are really
+        // on the map are appended.
         BaseMapActivity.appendPlaceMarkers(this.activity, list);
         // The sort uses the camera as it is now, not as it was when the markers were requested.
         BaseMapActivity.sortMarkers(this.activity, this.activity.mapHandle.getProjection().getVisibleRegion().latLngBounds, this.activity.mapHandle.getCameraPosition().target, this.activity.mapHandle.getCameraPosition().zoom);
